The file preview test pauses a download and checks that the button then reads 继续下载, but it stops there. Nothing checks that 继续下载 actually resumes the download, finishes it under the same row and path, and turns the button to 打开 so the local copy opens. The wait for the partial file is also a hand-rolled 15-second loop that ends quietly on timeout and can stop early on an empty row. The resume path should be covered, with a proper wait that fails with a clear message and that other tests can reuse.

The J21 test, previewShowsDetailsDownloadsAndOpens, has two halves. In the first, the preview's 下载 button fetches 季度报告.pdf, the test waits until the text reads 打开, and it checks that the button's tag is the local path and that clicking it starts an ACTION_VIEW intent for exactly that path. In the second, it opens a preview for Frame/Push/Download.ashx?attid=F002, clicks the button once to start the download, waits for the partial file, clicks again to pause, and waits for 继续下载. The test ends there. The button's third state, resuming a paused download, has no coverage, even though that path has to reuse the existing row and the half-written file.

The wait between the two clicks is a plain for loop. It polls the database every 20 ms for up to 15 s and breaks once `new File(partial.path).length() == partial.size`. Its comment admits that on timeout the loop "ends quietly and leaves the wait below to fail". So a download that never starts shows up as a failure to reach 继续下载, which points at the wrong thing. Every other polling wait in the file goes through waitFor with a description, so this loop is the odd one out. There is also a weaker spot in the condition. If a row exists with a size of 0 and no file has been written yet, File.length() returns 0, the comparison holds, and the loop breaks before any bytes arrive.

The row helper cannot take its place. It keeps waiting while a row exists but is not complete, and the paused download is incomplete by design. So I am adding a second helper next to row, named written. It uses the same array-holder and findFirst on the url column, but waits until the row exists, has a positive size, and its file on disk has reached that size. Whether the row is complete does not matter. It goes through waitFor, described as "the bytes of" plus the URL, so a timeout fails with a message naming the download. The timeout becomes whatever waitFor uses, probably the shared one in AppTest, instead of a local 15 s. The positive-size check closes the early exit. For a row with size 0 and no file, the old loop breaks at once, while written keeps polling.

Take the F002 download as an example. Once the row records a size of, say, 1024 and the file holds 1024 bytes, both versions stop waiting. If the row's size is still 0 when it first appears, the old loop stops with an empty file on disk and the pause click may come before any data has arrived. The new wait holds on until the size is known and the bytes are there. If the download never starts at all, the old loop spins out its 15 s and the failure reports that 继续下载 never appeared. The new wait fails with a message naming the bytes of that URL.

written also returns the row, so the test can keep the partial file's path. That path is what the resume should reuse. After 继续下载 the test clicks the same button a third time and waits until it reads 打开. It then fetches the row with row(url), which now returns because the row is complete. The row's path must equal the one recorded before the pause, so the resume continues into the same file rather than starting a second one. The file's length must equal the row's size. The row's name must be 合同.pdf, the name the server gives F002, which the J20 test already relies on when it looks for that text in 我的下载.

I compare the length with assertTrue on an == test instead of assertEquals. The exact type of DownloadDbModel.size is not settled here. Assigning 100 to it works for an int, a long or an Integer, and with an Integer the two assertEquals overloads for long and Object could be ambiguous. The == form works for all three and mirrors the comparison the old loop made.

The last check on the resumed download is the same as the one at the end of the first half. The button's tag is the local path, clicking it starts an activity, that intent is ACTION_VIEW, and its data path is the file. Rather than copying those lines, I am pulling them into a small helper, opens, which takes the button and the expected path. It also checks that the button reads 打开 before clicking, which both callers have already waited for, so it only adds a check. The first half then becomes a single call with row(HttpUrlConstant.getWebSiteFullUrl(REPORT)).path. The order is unchanged: the row is looked up first, then the tag is compared, then the click happens, then the started intent is read.

I weighed folding the new wait into row with a flag that allows incomplete rows. The two waits stop on different conditions, though. One stops on completion, the other on bytes on disk. A flag would make the first test's calls, which rely on isComplete always being set, harder to read. A separate helper keeps row's promise intact.

I also weighed asserting that the paused row is still incomplete just before resuming. The test's own comment says the pause lands "before the app hears that the file arrived". Whether the service later marks the row complete while paused is a timing matter I cannot pin down from the test, and such an assertion could turn the test flaky. The final state after resuming is deterministic, so I check that.

One subtlety is the started-activity queue. The helper reads getNextStartedActivity, which consumes one entry. In the first half, the click on 打开 comes after follow has moved to the preview, and the existing test already relies on the next started activity being the ACTION_VIEW. The second half has the same shape. The test follows to the second PreviewFileInfo, then clicks pause, resume and open, and none of those button clicks should start an activity before 打开 does. follow probably consumes the intent that opened the preview, as it does in the first half, so the next entry should be the view intent.

The imports stay as they are. waitFor, Selector, File, Button, Intent, RuntimeEnvironment and shadowOf are all already in use. The for loop was the only user of Thread.sleep, and removing it leaves nothing dangling. Declaring `String path` in the second half is safe because the earlier local of that name goes away once the first half calls opens directly. The url local is still declared right before the wait, so the second half keeps looking up the full site URL, which is the form the preview uses when it queues a download.

Comments have to follow the changes. The file's header lists what each helper waits on, so it gains written and opens. The J21 Javadoc now says that a paused download offers 继续下载 and that resuming it ends at 打开. The comment about the 15 s loop goes with the loop, and the comment about the tag and ACTION_VIEW moves into opens, where it still holds.

Nothing the other tests do changes. row, page, longPress, views and tab keep their signatures and behaviour. No check is dropped or loosened. The existing assertions on tag, action and path all survive inside opens, and one new assertion is added there on the button text. The preview test now pins down the full pause-and-resume cycle. The partial bytes must be on disk before the pause, the button must read 继续下载 after it, and after resuming it must read 打开 and open the same file, complete and named as the server names it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the download, file preview, image viewer and app update paths, run against
  * the test server. The helpers wait on the database or the UI: row polls until a download row for
- * a URL is complete, page finds a fragment's list on the downloads screen once it holds a given
- * number of rows, longPress sends real touch events, and views collects views of a type. Each test
- * drives the real screens, then checks files on disk, database rows, started intents and visible
- * texts.
+ * a URL is complete, written until a row's file on disk has reached its recorded size, page finds
+ * a fragment's list on the downloads screen once it holds a given number of rows, longPress sends
+ * real touch events, opens checks that a button opens its local file, and views collects views of
+ * a type. Each test drives the real screens, then checks files on disk, database rows, started
+ * intents and visible texts.
  */
 package app;
 
@@ -76,6 +77,22 @@
                 // row always has isComplete set.
                 r[0] = AppApplication.getDB().findFirst(Selector.from(DownloadDbModel.class).where("url", "=", url));
                 return r[0] != null && r[0].isComplete;
+            }
+        });
+        return r[0];
+    }
+
+    /**
+     * Polls until a download row for the URL exists and its file on disk has reached the row's
+     * recorded size, whether or not the row is complete yet; a timeout fails with the URL named.
+     */
+    static DownloadDbModel written(final String url) {
+        final DownloadDbModel[] r = new DownloadDbModel[1];
+        waitFor("the bytes of " + url, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                r[0] = AppApplication.getDB().findFirst(Selector.from(DownloadDbModel.class).where("url", "=", url));
+                // A size of 0 with no file yet would match trivially, so the size must be known.
+                return r[0] != null && r[0].size > 0 && new File(r[0].path).length() == r[0].size;
             }
         });
         return r[0];
@@ -208,7 +225,7 @@
         assertEquals(0, AppApplication.getDB().count(Selector.from(DownloadDbModel.class).where("isComplete", "=", false)));
     }
 
-    /** J21: a page's showFile opens the file details; 下载 fetches the file, then 打开 opens the local copy; a paused one offers 继续下载. */
+    /** J21: a page's showFile opens the file details; 下载 fetches the file, then 打开 opens the local copy; a paused one offers 继续下载, which resumes it to 打开. */
     @Test
     public void previewShowsDetailsDownloadsAndOpens() throws Exception {
         Main main = login(USER, PWD);
@@ -230,7 +247,52 @@
         });
         // The preview queues the download under the full site URL, so the row is looked up by that
         // form of REPORT.
-        String path = row(HttpUrlConstant.getWebSiteFullUrl(REPORT)).path;
+        opens(button, row(HttpUrlConstant.getWebSiteFullUrl(REPORT)).path);
+
+        // 暂停 before the app hears that the file arrived: the unfinished file is offered as 继续下载, not 打开
+        WebHtmlTest.bridge(web.webView, "{\"action\":\"showFile\",\"defaultInfoView\":true,\"fileInfo\":{\"fileName\":\"合同.pdf\",\"fileSize\":\"1KB\","
+                + "\"downloadUrl\":\"Frame/Push/Download.ashx?attid=F002\"}}");
+        final Button pause = (Button) follow(web.getActivity(), PreviewFileInfo.class).findViewById(menhoo.com.i8officelibrary.R.id.btnDownload);
+        pause.performClick();
+        String url = HttpUrlConstant.getWebSiteFullUrl("Frame/Push/Download.ashx?attid=F002");
+        // Waits until the file on disk has reached its recorded size while the row may still be
+        // incomplete, and keeps its path for the resume below.
+        String path = written(url).path;
+        // The second click on the same button pauses the download.
+        pause.performClick();
+        waitFor("继续下载", new Callable<Boolean>() {
+            public Boolean call() {
+                return pause.getText().toString().equals("继续下载");
+            }
+        });
+
+        // 继续下载 resumes the paused download: it finishes under the same row and path, named as the
+        // server names it, and the button turns to 打开 and opens that local copy.
+        pause.performClick();
+        waitFor("打开 after 继续下载", new Callable<Boolean>() {
+            public Boolean call() {
+                return pause.getText().toString().equals("打开");
+            }
+        });
+        DownloadDbModel resumed = row(url);
+        assertEquals(path, resumed.path);
+        assertEquals("合同.pdf", resumed.name);
+        assertTrue(new File(path).length() == resumed.size);
+        opens(pause, path);
+    }
+
+    static <V extends View> List<V> views(View root, Class<V> type) {
+        List<V> out = new java.util.ArrayList<V>();
+        // Pre-order: the root is added before its descendants, so the results follow tree order.
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        return out;
+    }
+
+    /** Clicks a preview button that holds a finished download and checks that it opens exactly that local path. */
+    static void opens(Button button, String path) {
+        assertEquals("打开", button.getText().toString());
         // Once the download is complete the button keeps the local path as its tag, and 打开 opens
         // exactly that path with ACTION_VIEW.
         assertEquals(path, button.getTag());
@@ -238,35 +300,6 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(path, open.getData().getPath());
-
-        // 暂停 before the app hears that the file arrived: the unfinished file is offered as 继续下载, not 打开
-        WebHtmlTest.bridge(web.webView, "{\"action\":\"showFile\",\"defaultInfoView\":true,\"fileInfo\":{\"fileName\":\"合同.pdf\",\"fileSize\":\"1KB\","
-                + "\"downloadUrl\":\"Frame/Push/Download.ashx?attid=F002\"}}");
-        final Button pause = (Button) follow(web.getActivity(), PreviewFileInfo.class).findViewById(menhoo.com.i8officelibrary.R.id.btnDownload);
-        pause.performClick();
-        String url = HttpUrlConstant.getWebSiteFullUrl("Frame/Push/Download.ashx?attid=F002");
-        // Polls for up to 15 s until the partial file on disk reaches its recorded size; on
-        // timeout the loop ends quietly and leaves the wait below to fail.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            DownloadDbModel partial = AppApplication.getDB().findFirst(Selector.from(DownloadDbModel.class).where("url", "=", url));
-            if (partial != null && new File(partial.path).length() == partial.size) break;
-        }
-        // The second click on the same button pauses the download.
-        pause.performClick();
-        waitFor("继续下载", new Callable<Boolean>() {
-            public Boolean call() {
-                return pause.getText().toString().equals("继续下载");
-            }
-        });
-    }
-
-    static <V extends View> List<V> views(View root, Class<V> type) {
-        List<V> out = new java.util.ArrayList<V>();
-        // Pre-order: the root is added before its descendants, so the results follow tree order.
-        if (type.isInstance(root)) out.add(type.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
-        return out;
     }
 
     /** J22: a page's slides open in the gallery on the asked page; a long press saves the image to DCIM; 详情 shows the file. */
